When a test in the home jobs suite fails, it often does not say why. A wait that runs out of time simply ends, and the failure then surfaces at a later check with no text. A use case that gives no value ends in a bare null pointer error, and the stand-in collaborators all fail with the same word. The yes-or-no checks on tasks, tips and quotes print nothing of what they looked at. Each such failure should name what was awaited or missing and show the state found. Every present check must stay as strict.

These tests check the right things, but they are poor witnesses when something breaks. Much of what they exercise runs through use cases that return a result object, a view model that changes its state after a broadcast, and a background seeding of tips. All of these can go wrong quietly, and the test code drops the evidence at the very moment it has it in hand.

The clearest case is `idleUntil`. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. In the dashboard test the next line is `assertTrue(vm.dailyTasksState.value.firstTask.completed)`, so a broadcast that never arrives shows up as an assertion error with no message. Somebody reading it has to work out that a wait ran out and then guess what the view model was holding.

I make the wait itself fail on time-out, with a description of what it waited for and the state last seen. The order of the checks matters here. The condition has to be tested before the clock, so that a state which becomes right during the last idle and sleep still counts as a success. The present loop tests in that order too, so a slow but correct run keeps passing. The state is taken through a function, because a value captured before the wait would show the old tasks rather than the ones present at the end.

The tip seeding has the same flaw in a loop of its own. If `latestTip()` still gives null after ten seconds, the test goes on to ask for a daily tip and fails at the `!!` or at `tip in seeded`, neither of which mentions seeding. I keep this loop apart from `idleUntil`: it reads a flow inside a coroutine and does not drive the main looper, and bending one helper to serve both would change how this test waits. Its time-out reports how many tips the asset holds, which separates an empty asset from a seeding that did not happen.

Next come the many `getOrNull()!!` calls. When a use case fails, the result object probably carries the reason, yet the conversion to null discards it and the not-null assertion throws a bare null pointer error. I want the original result printed instead. I do not want to rest on the names of its failure members, so a small helper keeps the receiver, asks for its value through a lambda, and puts the receiver's own text into the assertion error when there is none. How much that text says depends on the result type's `toString`, which I expect to include the error but which still has to be checked.

Today's tasks are fetched often enough to deserve a short function built on that helper. It also closes a gap at the start of the dashboard test, where `getDailyTasks(Unit)` is called only for its effect and its result is ignored. If making the tasks fails there, the test carries on to build a whole dashboard and falls over somewhere else. With the new function it stops at once. This is slightly stricter than now, but the other task tests already demand a value from the same call.

The stand-ins made by `unavailable` throw an exception that says only "unavailable", whatever was called. Since the tests use several of them, that word does not lead back to the collaborator. I add the declaring interface and the method, so a call to `find` on an interface named `Shelf` gives "unavailable: Shelf.find" where it gives "unavailable" today. The exception type stays `IllegalStateException` and methods returning a `Flow` still get an empty flow, so code that treats the failure as having no recommendation should behave as before. Only something comparing the exact message could notice, which I think is unlikely.

The recommended test case shows the gain on the checks themselves. The second task has the id "t1" and an update comes in for "t2". If the use case wrongly marked the task done, the present `assertFalse` would fail in silence. The new one says that t2 marked t1 done, followed by what the update returned and the task as stored. For the right id, "t1", one assertion now joins `completed` and `testPassed`; I make it two, because a task that is done but not passed is a different fault from one that was never marked.

The return value of `updateDailyTasks` is also thrown away at present. A failed update and an update that succeeded without being stored look identical from the outside. I keep that value and print it in the messages, without asserting on it, since the tests make no claim about what it should be.

The motivation test has a joined condition as well: some asset line starts with the quote, and the quote is not empty. Split in two, the same inputs pass and fail. An empty quote, which every line trivially starts with, is caught by the first check, and a quote such as "Rest" with no matching line is caught by the second, which prints the quote and the number of lines. In the repeated calls the message gives the number of the call that drifted, counted from 2, as the first call has already supplied the quote.

I considered plain logging to standard output. It would fill passing runs with noise and still leave the failure itself mute, so the text belongs in the assertions. Two costs follow. The messages are built even when a check passes, which is trivial for a few small objects, and a missing value now counts as a failed assertion rather than an unexpected error, which describes it better.

No new test is needed for the messages, since they appear only on failure. What I have to watch is that the checks stay equal in strength: the same expected values, the same ten seconds for each wait, and the same fields compared. The test functions written as `runBlocking` expressions also need to keep ending in a statement that gives `Unit`, because JUnit refuses a test method that returns a value. The assertions and the closing of the database at their ends keep that true.

@@ -101,7 +101,10 @@
     /** A collaborator with nothing to give: its flows are empty, its other calls fail (no recommendation). */
     private inline fun <reified T> unavailable(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
-    ) { _, method, _ -> if (method.returnType == Flow::class.java) emptyFlow<Any>() else throw IllegalStateException("unavailable") } as T
+    ) { _, method, _ ->
+        if (method.returnType == Flow::class.java) emptyFlow<Any>()
+        else throw IllegalStateException("unavailable: ${method.declaringClass.simpleName}.${method.name}")
+    } as T
 
     private val tasksStore = DailyTasksRepositoryImp(app)
     private val getDailyTasks = GetDailyTasksUseCase(
@@ -110,9 +113,19 @@
     )
     private val updateDailyTasks = UpdateDailyTasksUseCase(tasksStore)
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** The value of a use case's result; without one the test fails and prints the result itself. */
+    private fun <R : Any, T : Any> R.orFail(what: String, value: (R) -> T?): T =
+        value(this) ?: throw AssertionError("No $what, the result was: $this")
+
+    private suspend fun todaysTasks() = getDailyTasks(Unit).orFail("daily tasks") { it.getOrNull() }
+
+    /** Runs the main looper until the condition holds; a time-out fails with what was awaited and last seen. */
+    private fun idleUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -120,7 +133,7 @@
 
     @Test
     fun theDashboardShowsTheDaysTasksOpensTheMoodEditorAndMarksATaskDoneOnItsBroadcast() {
-        runBlocking { getDailyTasks(Unit) } // the start makes today's tasks before the dashboard opens
+        runBlocking { todaysTasks() } // the start makes today's tasks before the dashboard opens
         val moodDb = Room.inMemoryDatabaseBuilder(app, MoodDatabase::class.java).build()
         val tipsDb = Room.inMemoryDatabaseBuilder(app, TipsDatabase::class.java).build()
         val moods = BreezeUserMoodRepository(UserMoodRepository(moodDb.activityDao()), StoragePathProvider(app))
@@ -145,9 +158,12 @@
         assertEquals(listOf("daily_tasks" to Mood.NONE), added)
 
         runBlocking { SendDailyTaskBroadcastUseCase(app)(SendDailyTaskBroadcastUseCase.Param("MOOD_TRACKING")) }
-        idleUntil { vm.dailyTasksState.value.firstTask.completed }
-        assertTrue(vm.dailyTasksState.value.firstTask.completed)
-        assertFalse(vm.dailyTasksState.value.secondTask.completed)
+        idleUntil("the mood task to be marked done", { vm.dailyTasksState.value }) {
+            vm.dailyTasksState.value.firstTask.completed
+        }
+        val shown = vm.dailyTasksState.value
+        assertTrue("The mood task is not done: $shown", shown.firstTask.completed)
+        assertFalse("The second task was marked done too: $shown", shown.secondTask.completed)
         // The game teaser's Play shows beside its side images at the default 320 dp width.
         val play = app.getString(com.jalnenex.breeze.home.R.string.flowers_chain_play)
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(play))
@@ -158,32 +174,34 @@
 
     @Test
     fun dailyTasksAreMadeOnceADayMarkedDoneAndRenewedOnANewDay() = runBlocking {
-        val today = getDailyTasks(Unit).getOrNull()!!
-        assertEquals(TaskType.MOOD_TRACKING, today.firstTask.type)
-        assertFalse(today.firstTask.completed)
-
-        updateDailyTasks(UpdateDailyTasksUseCase.Params(TaskType.MOOD_TRACKING, ""))
-        val again = getDailyTasks(Unit).getOrNull()!!
-        assertEquals(today.day, again.day)
-        assertTrue(again.firstTask.completed)
+        val today = todaysTasks()
+        assertEquals("The first task of $today", TaskType.MOOD_TRACKING, today.firstTask.type)
+        assertFalse("The first task starts out done: $today", today.firstTask.completed)
+
+        val update = updateDailyTasks(UpdateDailyTasksUseCase.Params(TaskType.MOOD_TRACKING, ""))
+        val again = todaysTasks()
+        assertEquals("The day of the second call: $again", today.day, again.day)
+        assertTrue("The mood task is not done, the update gave $update: $again", again.firstTask.completed)
 
         // Yesterday's set: the next call counts the day on and clears the completions.
         tasksStore.persistDailyTasks(again.copy(shownDate = System.currentTimeMillis() - 86_400_000L, wasLogged = true))
-        val tomorrow = getDailyTasks(Unit).getOrNull()!!
-        assertEquals(today.day + 1, tomorrow.day)
-        assertFalse(tomorrow.firstTask.completed)
-        assertFalse(tomorrow.wasLogged)
+        val tomorrow = todaysTasks()
+        assertEquals("The day after yesterday's set: $tomorrow", today.day + 1, tomorrow.day)
+        assertFalse("The completion outlived its day: $tomorrow", tomorrow.firstTask.completed)
+        assertFalse("The logged mark outlived its day: $tomorrow", tomorrow.wasLogged)
     }
 
     @Test
     fun aRecommendedTestIsDoneOnlyByItsOwnId() = runBlocking {
-        val today = getDailyTasks(Unit).getOrNull()!!
+        val today = todaysTasks()
         tasksStore.persistDailyTasks(today.copy(secondTask = TaskData(id = "t1", type = TaskType.RECOMMENDED_TEST)))
-        updateDailyTasks(UpdateDailyTasksUseCase.Params(TaskType.RECOMMENDED_TEST, "t2"))
-        assertFalse(getDailyTasks(Unit).getOrNull()!!.secondTask.completed)
-        updateDailyTasks(UpdateDailyTasksUseCase.Params(TaskType.RECOMMENDED_TEST, "t1"))
-        val done = getDailyTasks(Unit).getOrNull()!!.secondTask
-        assertTrue(done.completed && done.testPassed)
+        val otherUpdate = updateDailyTasks(UpdateDailyTasksUseCase.Params(TaskType.RECOMMENDED_TEST, "t2"))
+        val untouched = todaysTasks().secondTask
+        assertFalse("t2 marked t1 done, the update gave $otherUpdate: $untouched", untouched.completed)
+        val ownUpdate = updateDailyTasks(UpdateDailyTasksUseCase.Params(TaskType.RECOMMENDED_TEST, "t1"))
+        val done = todaysTasks().secondTask
+        assertTrue("t1 is not done, the update gave $ownUpdate: $done", done.completed)
+        assertTrue("t1 is not passed, the update gave $ownUpdate: $done", done.testPassed)
     }
 
     @Test
@@ -196,13 +214,18 @@
         val seeded = app.assets.open("tips/tips.txt").bufferedReader().readLines().filter { it.isNotEmpty() }
         // The seeding runs in the background once the file is made.
         val deadline = System.currentTimeMillis() + 10_000
-        while (tips.latestTip().first() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (tips.latestTip().first() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for the tips to be seeded, the asset has ${seeded.size}")
+            }
+            Thread.sleep(50)
+        }
 
         val getDailyTip = GetDailyTipUseCase(tips, DashboardPreferences(app))
-        val tip = getDailyTip(Unit).getOrNull()!!
-        assertTrue(tip in seeded)
-        assertEquals(tip, getDailyTip(Unit).getOrNull())
-        assertEquals(tip, getDailyTip.getSavedTip())
+        val tip = getDailyTip(Unit).orFail("daily tip") { it.getOrNull() }
+        assertTrue("\"$tip\" is none of the ${seeded.size} tips of the asset", tip in seeded)
+        assertEquals("The tip of the second call", tip, getDailyTip(Unit).getOrNull())
+        assertEquals("The saved tip", tip, getDailyTip.getSavedTip())
         db.close()
     }
 
@@ -223,11 +246,15 @@
     @Test
     fun theDailyMotivationIsAQuoteOfTheAssetsKeptForTheDay() = runBlocking {
         val getMotivation = GetDailyMotivationUseCase(MotivationRepositoryImp(app))
-        val quote = getMotivation(Unit).getOrNull()!!
+        val quote = getMotivation(Unit).orFail("daily motivation") { it.getOrNull() }
         val lines = app.assets.open("motivations/motivations.txt").bufferedReader().readLines()
-        assertTrue(lines.any { it.startsWith(quote.text) && quote.text.isNotEmpty() })
-        repeat(3) { assertEquals(quote.text, getMotivation(Unit).getOrNull()!!.text) }
-        assertEquals(quote.text, getMotivation.getStoredMotivation().text)
+        assertTrue("The quote is empty: $quote", quote.text.isNotEmpty())
+        assertTrue("\"${quote.text}\" starts none of the asset's ${lines.size} lines", lines.any { it.startsWith(quote.text) })
+        repeat(3) { index ->
+            val next = getMotivation(Unit).orFail("daily motivation") { it.getOrNull() }
+            assertEquals("The quote of call ${index + 2}", quote.text, next.text)
+        }
+        assertEquals("The stored quote", quote.text, getMotivation.getStoredMotivation().text)
     }
 
     @Test
